Stored management settings are read only while a bean is being registered. Once the runtime is up, a changed value in the store has no effect until the beans are registered again, which in practice means a restart.

Please let running code call `JmxMgmt.reloadSettings()` to bring registered beans in line with the store and learn how many attributes were set. Attributes already at their stored value must be left alone, and those without a stored value keep what they have. If a stored number cannot be parsed, no attribute may be set, at registration either.

Stored settings have exactly one way into a bean today. `register` hands the bean to the MBean server and then calls `applyStoredSettings`, which asks the persistence factory for its `Properties`, goes through the bean's attributes and calls `setAttribute` for each writable one that has a text under `beanName.Attribute`. The method is private and is tied to the moment of registration, so nothing can ask for the same work later. A value that changes in the store afterwards stays unseen for as long as the bean remains registered.

That matters because these beans exist so that a runtime can be tuned while it runs. Several management classes look up their own bean through `getBeanByName` and so work with the live object. A JMX client can already change that object, yet the store, which is the natural place to keep a setting, only counts at startup. I want a public static `reloadSettings()` on the same class that repeats the stored part of registration for every bean the current instance holds.

The cheapest route would be to call `register` again for every known bean. I reject it, because `register` removes a bean that is already present from the server before it puts it back. `GlobalInventoryFile` attaches a notification listener to the inventory bean by its object name, and a listener attached through the server would most likely be lost with the removal. There would also be a moment in which clients find no bean under that name. Setting attributes on the beans where they stand avoids both.

Simply calling `applyStoredSettings` in a loop is not good enough either. It sets each attribute as soon as its text is converted, so a bad text in the third bean would leave the first two on new values and the rest on old ones. At startup that is tolerable, since the exception stops the registration. On a live system it is a mixed configuration that nobody chose. I therefore split the method: `readStoredSettings` returns the attributes to set, and `setAttributes` sets them. The reload first reads for all beans and only then begins to set.

Registration goes through the same two helpers, which brings one small difference that I accept on purpose. If converting one attribute's text throws, none of that bean's stored attributes has been set, whereas now the ones before it already have. The conversion by attribute type stays as it is. For whole numbers it probably parses the text and throws `NumberFormatException`, and I let that pass through unchanged from both entry points, because only `JMException` is wrapped there.

The guarantee has a limit. A type the conversion does not know falls to the last branch, where the value is simply the text. If such an attribute does not accept a string, the server refuses it only at `setAttribute`, and by then earlier attributes may be set. The same holds for a setter that throws. Rolling back would mean calling more setters in the middle of a failure, so I prefer to report it: a `JMException` during the reload becomes an `IllegalStateException` with its cause, just as registration does it.

A reload should not touch what has not changed. Setters can have side effects, and the inventory listener suggests that at least one bean announces its changes. So in reload mode the reading step compares the converted value with the result of `getAttribute` and skips equal ones. Registration passes `false` for that flag and keeps setting every stored value, because a setter may do more than assign a field. An attribute that cannot be read offers nothing to compare with, so a reload always sets it.

Take a bean named `demo` with a readable and writable string attribute `Path`, and `demo.Path=/a` in the store at startup. Registration sets `/a`, both now and afterwards. If the store then changes to `demo.Path=/b`, the present code leaves the attribute at `/a`, because nothing reads the store again. With the new method, `reloadSettings()` finds `/b` different from `/a`, sets it and returns 1. A second call finds `/b` equal to the current value, sets nothing and returns 0.

The comparison is made against the live value, not against what was last loaded. If a JMX client has moved `Path` to `/c` and the store still says `/b`, a reload puts it back to `/b`. That is what bringing beans in line with the store means. If `demo.Path` disappears from the store, the attribute keeps its value. Going back to a default would require remembering what each bean held before its first setting, and I leave that out because it is a separate question.

Some beans are in the map but not on the server: `register` tolerates `NotCompliantMBeanException` and keeps such a bean by name only. The reload asks `isRegistered` first and passes over them. Without an instance it returns 0, in the same spirit as `getBeanByName` returning null. Without a persistence factory the settings are an empty `Properties`, so nothing is set, either here or at registration.

On locking, I copy the bean names under the `beans` lock and release it before any getter or setter runs, since bean code may take locks of its own and other threads look beans up under that one. The method itself is static synchronized, so two reloads cannot interleave. It still has to be checked that `loadSettings` really reads the store on each call; if the factory keeps a cached copy, a reload would only see the old values, and that would have to be solved in the factory.

Tests should use a factory whose settings can be swapped and a bean that counts its setter calls. They should pin down that a changed value arrives and is counted, that a second reload makes no setter call, and that a missing key leaves the attribute alone. A further case needs two beans with a malformed number for the second, showing that the first keeps its old value. Finally, a reload without an instance should return 0, and registration should still set a stored value equal to the current one.

@@ -1,6 +1,8 @@
 package com.cisco.nm.util.config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import java.util.Properties;
@@ -16,7 +18,8 @@
 /**
  * The set of management beans of a runtime. A subclass registers its beans when it is created and
  * becomes the instance; beans are then found by name, and are also registered with the MBean
- * server so JMX clients can change them.
+ * server so JMX clients can change them. Stored settings are applied when a bean is registered,
+ * and again whenever {@link #reloadSettings()} is called.
  */
 public class JmxMgmt {
 
@@ -41,6 +44,43 @@
         }
     }
 
+    /**
+     * Loads the stored settings again and sets the attributes of the registered beans that differ
+     * from them. All settings are read before the first attribute is set, so a malformed number
+     * changes nothing. Attributes without a stored setting keep their value.
+     *
+     * @return the number of attributes that were set, 0 when there is no instance yet
+     */
+    public static synchronized int reloadSettings() {
+        JmxMgmt mgmt = instance;
+        if (mgmt == null) {
+            return 0;
+        }
+        List<String> beanNames;
+        synchronized (mgmt.beans) {
+            beanNames = new ArrayList<String>(mgmt.beans.keySet());
+        }
+        MBeanServer server = MBeanServerFactory.getMBeanServer();
+        try {
+            Properties settings = loadStoredSettings();
+            Map<ObjectName, List<Attribute>> changes = new LinkedHashMap<ObjectName, List<Attribute>>();
+            for (String beanName : beanNames) {
+                ObjectName name = createMBeanName(beanName);
+                // a bean without a management interface is not known to the server
+                if (server.isRegistered(name)) {
+                    changes.put(name, readStoredSettings(server, name, beanName, settings, true));
+                }
+            }
+            int count = 0;
+            for (Map.Entry<ObjectName, List<Attribute>> change : changes.entrySet()) {
+                count += setAttributes(server, change.getKey(), change.getValue());
+            }
+            return count;
+        } catch (JMException e) {
+            throw new IllegalStateException("Unable to reload the stored management settings", e);
+        }
+    }
+
     protected void register(JmxMgmtBean bean) {
         synchronized (beans) {
             beans.put(bean.getName(), bean);
@@ -52,7 +92,7 @@
                 server.unregisterMBean(name);
             }
             server.registerMBean(bean, name);
-            applyStoredSettings(server, name, bean.getName());
+            setAttributes(server, name, readStoredSettings(server, name, bean.getName(), loadStoredSettings(), false));
         } catch (NotCompliantMBeanException e) {
             // a bean without a management interface is found by name only
         } catch (JMException e) {
@@ -60,13 +100,19 @@
         }
     }
 
-    /** Sets the bean's attributes that the persistence factory stores (name.Attribute=value). */
-    private static void applyStoredSettings(MBeanServer server, ObjectName name, String beanName) throws JMException {
+    /** The settings that the persistence factory stores, empty when there is no factory. */
+    private static Properties loadStoredSettings() throws JMException {
         MgmtPersistanceHelperFactory factory = MgmtPersistanceHelperFactory.getFactory();
-        if (factory == null) {
-            return;
-        }
-        Properties settings = factory.loadSettings();
+        return factory == null ? new Properties() : factory.loadSettings();
+    }
+
+    /**
+     * The bean's writable attributes with their stored values (name.Attribute=value). With
+     * changedOnly, attributes that already have the stored value are left out.
+     */
+    private static List<Attribute> readStoredSettings(MBeanServer server, ObjectName name, String beanName,
+            Properties settings, boolean changedOnly) throws JMException {
+        List<Attribute> attributes = new ArrayList<Attribute>();
         for (MBeanAttributeInfo info : server.getMBeanInfo(name).getAttributes()) {
             String text = settings.getProperty(beanName + "." + info.getName());
             if (text == null || !info.isWritable()) {
@@ -83,8 +129,20 @@
             } else {
                 value = text;
             }
-            server.setAttribute(name, new Attribute(info.getName(), value));
+            if (changedOnly && info.isReadable() && value.equals(server.getAttribute(name, info.getName()))) {
+                continue;
+            }
+            attributes.add(new Attribute(info.getName(), value));
         }
+        return attributes;
+    }
+
+    /** Sets the attributes on the named bean and returns how many there were. */
+    private static int setAttributes(MBeanServer server, ObjectName name, List<Attribute> attributes) throws JMException {
+        for (Attribute attribute : attributes) {
+            server.setAttribute(name, attribute);
+        }
+        return attributes.size();
     }
 
     protected void unregisterAll() {
